The transcode settings screen carries a max height around, but it is always 1080 and never limits the resolutions on offer. Hosts should be able to give an optional maximum when creating the screen, so users cannot pick outputs above it. Hosts that give none must see the same choices as today.

The fragment has a maxHeight field that newInstance writes under m_MaxHeight and onCreateView reads back, yet the value has no effect. newInstance takes only the video info and copies the number from a throwaway fragment, so it is always 1080. The filtering call then passes only the video's own height to ResolutionManager. A host that wants to keep outputs at 720 has no way to say so, although the plumbing for the value is already there.

I want newInstance to accept the limit as a second, optional argument, and the filter to receive the smaller of the video's height and that limit. The existing 1080 cannot stay as the default once the value counts: a 2160 video opened without a limit is filtered at 2160 now and would drop to 1080. Int.MAX_VALUE works as "no limit" without a special branch, because the minimum then is always the video's height. The field and both fallback reads need the same default, so a bundle without the key also means no limit. JvmOverloads keeps the one-argument form available to Java callers. The throwaway fragment and the unused Bundle beside it lose their purpose and can go.

With a 2160 video and a limit of 720, the filter gets 2160 today and will get 720. A 480 video with the same limit still gets 480, so the limit never raises anything. Without a limit, 2160 stays 2160. The number stored under m_MaxHeight in that last case does change from 1080 to Int.MAX_VALUE, which matters only if something else reads that key. State saved by the older code and restored by the newer one would carry 1080 and cap that one screen, which I accept for such short-lived data.

A limit below every known resolution probably leaves no labels, and applyDefaults runs right after the filter, so hosts should pass a realistic height; a very small video probably raises the same question already. Inside the apply block the parameter shares its name with the field, but Kotlin prefers the parameter, as it already does for videoInfo. A test should pin that the passed limit lands in the arguments, that it survives recreation, and that the one-argument call still filters by the video's height alone.

@@ -4,7 +4,8 @@
  * ITranscodeSettingsSelectionListener. newInstance packs the video info and a max height into the
  * arguments. onCreateView restores them from the saved state if there is one, otherwise from the
  * arguments, and onSaveInstanceState writes the same keys back. Before building the UI,
- * onCreateView binds the listener, narrows ResolutionManager to the video's height and calls
+ * onCreateView binds the listener, narrows ResolutionManager to the video's height, or to the max
+ * height if that is lower, and calls
  * applyDefaults, so the listener holds a full set of choices before the user touches anything.
  */
 package com.alvovan.videokit.transcode
@@ -55,24 +56,23 @@
 
   private var videoInfo: IVideoInfo? = null
   /**
-   * Kept across recreation under the key m_MaxHeight, and falls back to 1080 wherever that key is
-   * missing.
-   */
-  private var maxHeight: Int = 1080
+   * Upper limit for the resolutions offered. Kept across recreation under the key m_MaxHeight, and
+   * falls back to Int.MAX_VALUE, meaning no limit, wherever that key is missing.
+   */
+  private var maxHeight: Int = Int.MAX_VALUE
 
   companion object {
     /**
-     * Stores the given video info in the arguments bundle. The max height written comes from a
-     * freshly constructed fragment, so it is always the 1080 default.
+     * Stores the given video info and max height in the arguments bundle. Without a max height,
+     * only the video's own height limits the resolutions offered.
      */
     @JvmStatic
-    fun newInstance(videoInfo: IVideoInfo): TranscodeComposeViewFragment {
-      val fragment = TranscodeComposeViewFragment()
-      Bundle()
+    @JvmOverloads
+    fun newInstance(videoInfo: IVideoInfo, maxHeight: Int = Int.MAX_VALUE): TranscodeComposeViewFragment {
       return TranscodeComposeViewFragment().apply {
         val args = Bundle()
         videoInfo.saveInstance(args)
-        args.putInt("m_MaxHeight", fragment.maxHeight)
+        args.putInt("m_MaxHeight", maxHeight)
         arguments = args
       }
     }
@@ -95,19 +95,19 @@
 
     if (savedInstanceState != null) {
       videoInfo?.restoreInstance(context, savedInstanceState)
-      maxHeight = savedInstanceState.getInt("m_MaxHeight", 1080)
+      maxHeight = savedInstanceState.getInt("m_MaxHeight", Int.MAX_VALUE)
     } else {
       videoInfo?.restoreInstance(context, arguments)
-      maxHeight = arguments?.getInt("m_MaxHeight", 1080) ?: 1080
+      maxHeight = arguments?.getInt("m_MaxHeight", Int.MAX_VALUE) ?: Int.MAX_VALUE
     }
 
     // The host activity must implement ITranscodeSettingsSelectionListener, or the cast throws.
     // This has to run before applyDefaults, whose calls go through listener?.let and would be
     // skipped while listener is null.
     listener = activity as ITranscodeSettingsSelectionListener
-    // Restricts the resolution list to the video's height before any labels are read below; the !!
-    // throws if the restored info has no resolution.
-    ResolutionManager.getInstance().filterByHeight(videoInfo?.resolution!!.height())
+    // Restricts the resolution list to the smaller of the video's height and maxHeight before any
+    // labels are read below; the !! throws if the restored info has no resolution.
+    ResolutionManager.getInstance().filterByHeight(minOf(videoInfo?.resolution!!.height(), maxHeight))
 
     applyDefaults()
 
